Feed ads in the short-video grid get attached to, and removed from, the wrong videos. Each ad is remembered only by the grid slot it was requested for, and closing an ad removes the first entry carrying an ad with the same id. Once an entry is closed, later videos shift up a slot. After a pull-down refresh, the slots hold different videos. Either way, an ad that arrives late lands on a neighbour or on an unrelated video. Closing an ad can also make a different video disappear. Each ad should decorate, and on close remove, only the video it was loaded for.

Today `setData` asks for a feed ad for every new grid entry that has short-list ads. It passes `shortVideoReponose.size()`, read just before `addData`, as the slot number. `getFlowAd` hands that number to `AdUtils.flowAd`. On `adSuccess` the ad is put on whatever entry sits at that slot, and the only check is that the slot is still inside the list. On `adClose` the code walks the grid and removes the first entry whose attached ad has the same id as the closed ad, together with the long entry at the same position.

Both lookups rest on facts that stop holding while ads load. The first is that a slot keeps naming the same video. The second is that an ad id names one entry. The list moves under pending requests in two ways. A close removes an entry, so every later entry moves up by one. A refresh clears both lists in `getVideo` and fills them again from the new first page. The old size guard only catches the case where the list became shorter than the slot. It does not catch a slot that now holds another video.

A small example shows the shift. There are ten entries at positions 0 to 9, and each has a request in flight. The ad on entry 3 shows and is closed, so entry 3 leaves and old entries 4 to 9 now sit at 3 to 8. The ad requested for slot 8 then succeeds. It is set on position 8, which now holds the video that used to be at 9, while the video it was meant for stays bare. The ad requested for slot 9 then finds a list of size 9 and is dropped, so the last video never gets an ad at all. After a refresh it is worse. A pending ad for slot 4 lands on the fifth video of the new page, even if that video had no short-list ad.

The close path has its own flaw. The ad ids come from the server's ad configuration. Probably the same short-list ad slot appears on many videos, so many entries carry the same id. Take ten entries that all carry an ad with id 7, all shown, and the user closes the one on entry 5. The loop stops at entry 0, because it is the first match. The top video and its long entry leave the grid, while the ad the user closed stays on screen. The close handler also calls `notifyItemRemoved` before it removes the item from the lists. That tells RecyclerView about a change the data does not yet show. The adapter probably shares `shortVideoReponose`, since the code already treats its size as the adapter's size.

The fix is to tie each ad request to the grid entry object it was made for, not to a number. `setData` already holds that object, `shoreVideo`, when it decides to load an ad. So `getFlowAd` takes the entry in place of the slot. Whenever the ad reports back, the entry's current position is looked up again. The lookup goes through a small private helper that scans `shortVideoReponose` and compares with `==`. I use identity and not `indexOf`, because I do not know whether `ReVideoAdvReponse` overrides `equals`. If it compares by content, two entries that share a video and ads would look the same and the old ambiguity would come back. Identity also answers the refresh case for free. After `getVideo` clears the list and refills it, the old entry objects are gone, so the lookup returns -1 and the late ad is dropped.

I considered keeping slot numbers and fixing them up instead. That would mean lowering every pending index when an entry is closed and adding a refresh counter so stale callbacks can be spotted. The requests live inside `AdUtils` and their index is fixed when the request starts, so there is nowhere clean to rewrite them. A counter would fix the refresh case but not the shift after a close. Looking the entry up when the callback arrives fixes both with one rule. For `adClose` I considered keeping the id match but searching from the ad's own slot. That still depends on slots. Each listener is made for exactly one entry, so the entry it captures is exactly the one whose ad was closed.

`AdUtils.flowAd` still takes an index, and `adSuccess` still receives one, because that is its interface. I keep passing the entry's position at the time of the request, since the ad utility may use it for its own purposes. The callback ignores the index it gets back and asks where the entry is now. I rename that callback parameter to make clear it is only the slot the request was made for. The old code had the callback parameter shadow the method's own `index`, which was easy to misread.

In `setData`, I move the ad request to after `videoAdapter.addData(shoreVideo)`. The old code asked before the entry was in the list, with the size standing in for its future position. If an ad library answers at once, for example from a cache, the entry would not yet be in the list and the ad would be dropped. With the request made after the add, the entry can always be found. `shoreAdResponses` is declared per item outside the `getAdv()` check and stays empty when there are no ads. So the `size()>0` test can move out of that block and still mean the same thing: an item with no short-list ad loads none.

The retry chain in `adFail` passes the same entry on to the next candidate. At the start of `getFlowAd` I look the entry up. If it has already left the grid, because a refresh cleared the list or its first ad was closed, there is nothing to decorate and no further request is made. Before, a retry after a refresh would go on loading ads for a slot that now belongs to another video.

On close, the handler finds the captured entry's current position. It removes that position from both `shortVideoReponose` and `longVideoReponose`, then calls `notifyItemRemoved`, in that order. The two lists stay index-aligned, as the click handler needs when it passes the long list and a position to the detail screen. I keep the old requirement that the entry carries an attached ad before it is removed. If the entry is no longer in the grid, the close does nothing instead of removing some other video.

Several comments become false and need fixing. The class header says ads "are attached by index". The comment in `setData` explains that the size is read before `addData` to get the slot. The `getFlowAd` javadoc calls index the grid slot. The `adSuccess` and `adClose` comments describe the size guard and the first-match-by-id rule. Each gets wording that matches the new behaviour. Nothing else changes. Paging, the skeleton, the empty-result toast and the detail-screen extras behave as before. No public names change, so the generated view binding is not affected.

Now the examples again under the new rule. With ten entries and entry 3 closed, the ad requested for the video that was at 8 arrives and finds that video at position 7. It is attached there and `notifyItemChanged(7)` is called. The ad for the video that was at 9 arrives later, finds it at position 8 and attaches. With ten entries all carrying ad id 7, closing the ad on entry 5 removes entry 5 and its long entry, and entry 0 stays. After a refresh, every pending callback finds its entry missing and does nothing, so no ad lands on a new-page video.

A test should pin down these cases with a fake `flowAd` whose callbacks can be fired by hand. Remove an earlier entry, then fire `adSuccess` for a later one. The ad must land on the intended entry at its new position. Give several entries the same ad id, close one, and check that exactly that entry and its long twin leave and the lists stay aligned. Fire success, failure and close after a refresh has replaced the lists, and check that nothing on the new page changes and no retry is made. Finally, fire `adSuccess` synchronously from inside `flowAd` and check the ad still attaches.

@@ -4,8 +4,8 @@
  * splits each server item into two entries: a grid entry, shown by the adapter built over
  * shortVideoReponose, and a parallel long entry holding the other ads, which is passed to the
  * detail screen on click. The two lists must stay index-aligned, so clears, appends and the
- * ad-close removal change both together. Feed ads load per item and are attached by index once
- * they arrive.
+ * ad-close removal change both together. Feed ads load per item and are attached to the grid
+ * entry they were requested for, wherever that entry sits once they arrive.
  */
 package com.ixterex.gyong.fragment;
 
@@ -220,12 +220,6 @@
 
                 shoreVideo.setAdv(shoreAdResponses);
                 longVideo.setAdv(longAdResponses);
-
-                // The size is read before addData, so index is the position the new item will
-                // occupy. An item with no short-list ad loads none.
-                if (shoreAdResponses.size()>0){
-                    getFlowAd(shoreAdResponses,shortVideoReponose.size(),0);
-                }
             }
 
             // Each item adds exactly one entry to each list, so index i in one list matches index
@@ -233,6 +227,13 @@
             longVideoReponose.add(longVideo);
 
             videoAdapter.addData(shoreVideo);
+
+            // The ad is requested only once the entry is in the grid, and for the entry itself
+            // rather than for a slot number: slots shift when an entry is closed and are refilled
+            // with other videos after a refresh. An item with no short-list ad loads none.
+            if (shoreAdResponses.size()>0){
+                getFlowAd(shoreAdResponses,shoreVideo,0);
+            }
 
         }
 
@@ -249,11 +250,18 @@
 
     /**
      * Tries the ads from position onward, moving to the next one on each failure until one
-     * succeeds or the list runs out. index is the grid slot to decorate. For example, with three
-     * ads where the first two fail, the third is loaded and attached at index. The requested size
-     * is half of getScreenWidth(true) minus 10, by 300.
-     */
-    private void getFlowAd(List<AdResponse> adResponses,int index,int position){
+     * succeeds or the list runs out. target is the grid entry to decorate; its position is looked
+     * up again whenever the ad reports back, since it may have moved or left the grid. For
+     * example, with three ads where the first two fail, the third is loaded and attached to
+     * target wherever it then sits. The requested size is half of getScreenWidth(true) minus 10,
+     * by 300.
+     */
+    private void getFlowAd(List<AdResponse> adResponses,ReVideoAdvReponse target,int position){
+        // A retry after a refresh or a close has nothing left to decorate.
+        int index=indexOfShortVideo(target);
+        if (index<0){
+            return;
+        }
         ReAdResponse reAdResponse = new ReAdResponse();
         reAdResponse.setAdResponse(adResponses.get(position));
 
@@ -263,19 +271,20 @@
                 // Moves on only while a candidate remains; after the last failure the item stays
                 // without an ad.
                 if (adResponses.size()>position+1){
-                    getFlowAd(adResponses,index,position+1);
-                }
-            }
-
-            @Override
-            public void adSuccess(View view, int index,ReAdResponse adResponse) {
-                // The list may have shrunk or been cleared since the request, so an index past its
-                // end drops the ad.
-                if (shortVideoReponose.size()<=index){
+                    getFlowAd(adResponses,target,position+1);
+                }
+            }
+
+            @Override
+            public void adSuccess(View view, int requestedIndex,ReAdResponse adResponse) {
+                // The slot given at request time may now hold another video, so the entry is
+                // looked up again; if it was closed or cleared by a refresh, the ad is dropped.
+                int current=indexOfShortVideo(target);
+                if (current<0){
                     return;
                 }
-                shortVideoReponose.get(index).setReAdResponse(adResponse);
-                videoAdapter.notifyItemChanged(index);
+                target.setReAdResponse(adResponse);
+                videoAdapter.notifyItemChanged(current);
             }
 
             @Override
@@ -291,19 +300,32 @@
             @Override
             public void adClose(ReAdResponse adResponse) {
 
-                // Removes only the first entry whose attached ad id equals the closed ad's id,
-                // and its long-video entry, so both lists keep the same positions.
-                for (int i=0;i<shortVideoReponose.size();i++){
-                    if (shortVideoReponose.get(i).getReAdResponse()!=null
-                            &&shortVideoReponose.get(i).getReAdResponse().getAdResponse().getId().equals(adResponse.getAdResponse().getId())){
-                        videoAdapter.notifyItemRemoved(i);
-                        shortVideoReponose.remove(i);
-                        longVideoReponose.remove(i);
-                        break;
-                    }
-                }
+                // Removes the entry this ad was loaded for, and its long-video entry at the same
+                // position, so both lists keep the same positions. Several entries may carry an ad
+                // with the same id, so the id alone cannot tell which one was closed.
+                int current=indexOfShortVideo(target);
+                if (current<0||target.getReAdResponse()==null){
+                    return;
+                }
+                shortVideoReponose.remove(current);
+                longVideoReponose.remove(current);
+                videoAdapter.notifyItemRemoved(current);
             }
         });
+    }
+
+    /**
+     * Finds the current grid position of the given entry by identity, or -1 once it has been
+     * closed or cleared by a refresh. Identity is used because two entries may carry the same
+     * video and ads.
+     */
+    private int indexOfShortVideo(ReVideoAdvReponse item){
+        for (int i=0;i<shortVideoReponose.size();i++){
+            if (shortVideoReponose.get(i)==item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
